This constants class groups values under headers such as document, video and image types, property statuses, property codes and property types. It offers no way to ask whether a string belongs to one of those groups. Code that classifies attachments or property records while binding list rows has to compare the string against each constant in turn, so the cost grows with the size of the group and every call site repeats the work. We want one constant-time membership check per group. The check must be exactly as strict as the comparisons it replaces: case-sensitive, and false for null.

Today the class holds only compile-time constant Strings under comment headers. A caller with a value in hand, such as a file extension from an attachment or a status or type string from a property record, can only learn whether that value belongs to a group by comparing it against every constant under the header. For the document extensions that means up to seven equals calls against PDF, DOC, TXT, DOCX, RTF, XLS and XLSX. For the property codes it means up to twenty-one. For the property types it means up to twenty-five. That code probably runs while list rows are bound, once per attachment or per listing, so it sits on a hot path. A miss is the worst case, because it walks the whole chain.

There is a second weakness. The grouping lives only in comments. Every caller that needs "is this a document extension" has to rebuild the list by hand, and nothing keeps those copies in step with the header. A precomputed set per group fixes the cost and also gives the grouping one home.

I build each group once, when the class initialises, as an unmodifiable HashSet over the existing constants. I expose it through a small static predicate. A lookup then costs one hashCode call and one bucket probe, and a String caches its hashCode after the first call. So a repeated check against the same string is close to free, however large the group is. The sets stay private and the predicates are the public surface. That way no caller can mutate a shared set, and the way the membership is stored can change later without touching callers.

I considered a switch on strings inside each predicate. It would also avoid a linear chain, because the compiler dispatches a string switch on hashCode. But it repeats every constant as a case label and does not read as the group it stands for. I also considered an enum per group. That would change types that callers and stored Realm data probably rely on, and the values here are exactly the strings the server and the database hold. A set of the existing constants keeps every value and every name where it is and adds only lookups beside them.

The groups I cover are the ones whose membership is unambiguous in the headers: document extensions, video extensions, image formats, property statuses, property codes and property types. I leave out DOCUMENT and VIDEO from the extension sets. "Document" and "Video" are type labels, not extensions, and a file called "x.Video" should not count as a video. I also leave the message states and the lead types alone. The message states are few, and the lead types mix deprecated and live values, so one membership set there would blur which ones are still meaningful.

The strictness must match what callers do today with equals. HashSet.contains uses equals and hashCode, so the match stays exact and case-sensitive. Under the present comparisons "PDF" is not equal to PDF's value "pdf", and isDocumentExtension("PDF") is likewise false. I do not lowercase the input. That would quietly widen what counts as a match and change results for existing data. HashSet also accepts null in contains and returns false. So a null extension gives false, just as a chain of PDF.equals(value) style comparisons would. No extra null handling is needed.

Take an example. For the value "xlsx", a hand-written chain over the document extensions in header order makes seven comparisons before it finds the match. For "mov" it makes seven and then fails. Under the new predicate, both are a single hash probe: "xlsx" returns true and "mov" returns false. For the property types, "Triplex" is twenty-fourth in header order and "Condo" matches nothing. A chain makes twenty-four and twenty-five comparisons. With the set, each is one lookup: true and false.

A few values need care. FARM holds "Farm", the same value as SUBTYPEFARM under the lead types. So isPropertyType("Farm") is true whichever constant the caller had in mind. That matches equals-based behaviour, since the strings are equal, and the set simply holds one entry for it. ACTIVEUNDERCONTRACT reads like a status, but it sits under the property type values. I keep the sets faithful to the headers, so "ActiveUnderContract" is a property type here and not a property status. SSTACTIVE's "Active" is the status. Moving a value between groups would change what callers learn, and nothing asks for that.

Initialisation order is safe. Every member being referenced is a compile-time constant String. Its value is fixed at compile time, so the static initialisers for the sets see the right values whatever their position in the file. Each set is built once when the class first loads. All the work is a few dozen small allocations in total, so the one-off cost is negligible against the saving on every lookup.

The constant-inlining behaviour does not change. Callers that read a String constant still get its value copied into their own class at compile time. The new sets are not constants, so a predicate call is a real call into this class. It always reflects the values compiled here. That is an advantage over hand-written chains, which freeze the inlined values of whatever they compared against.

The class header comment has to change, because two of its sentences stop being true. It says the class has no methods, and it will now have six static predicates. It says each member is a compile-time constant String, and the new set fields are not. I reword it to say that the String members are compile-time constants and that the lookups are built once at class initialisation. The warning about recompiling inlined values still applies to the String constants, so that part stays. The predicates sit in a deprecated class, so calling them draws a deprecation warning like any other reference through it. That is consistent with the rest of the class, and I do not annotate them separately.

The java.util imports go in right after the package line. The file has no imports today, so they form a new block there.

A test should check that each predicate returns true for every constant under its header and false for a near miss with different case, such as "PDF", "MP4" or "active". It should also check false for a value from a neighbouring group: DOCUMENT's "Document" against the document extensions, "ActiveUnderContract" against the statuses, "Active" against the types. It should check false for null and for the empty-string lookup. Finally, it should check that "Farm" counts as a property type, so the shared value is pinned down.

Nothing else changes. No constant is renamed, no value is altered, and no existing member moves. Every current read of a constant compiles and yields the same string as before. The new predicates are purely additive, and callers can adopt them one hot path at a time.

@@ -2,11 +2,19 @@
  * Holds string constants grouped under headers: lead and note types, message sender, device, user,
  * photo, document, video and image types, message states, property statuses and types, alert and
  * note values. The class is deprecated as a whole, so any reference through it draws a deprecation
- * warning even for members without their own @Deprecated. It has no methods and no instance state.
- * Each member is a compile-time constant String, so the compiler copies its value into every class
- * that reads it, and a changed value reaches those classes only when they are recompiled.
+ * warning even for members without their own @Deprecated. It has no instance state; its only
+ * methods are static membership checks for the document, video, image and property groups, each
+ * backed by an unmodifiable set built once when the class initialises, so a check is one hash
+ * lookup instead of a chain of equals calls. Each String member is a compile-time constant, so the
+ * compiler copies its value into every class that reads it, and a changed value reaches those
+ * classes only when they are recompiled; the membership checks always use the values compiled here.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmHelpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class ModelConstants {
@@ -113,6 +121,17 @@
     public static final String XLS = "xls";
     public static final String XLSX = "xlsx";
 
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PDF, DOC, TXT, DOCX, RTF, XLS, XLSX)));
+
+    /**
+     * True when value equals one of the document extensions above; DOCUMENT itself is a type
+     * label, not an extension, and does not match. Case-sensitive, false for null.
+     */
+    public static boolean isDocumentExtension(String value) {
+        return DOCUMENT_EXTENSIONS.contains(value);
+    }
+
     // VIDEO TYPES
     public static final String VIDEO = "Video";
     public static final String MP4 = "mp4";
@@ -120,6 +139,17 @@
     public static final String QUICKTIME = "quicktime";
     public static final String WMV = "wmv";
 
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MP4, MPEG, QUICKTIME, WMV)));
+
+    /**
+     * True when value equals one of the video extensions above; VIDEO itself is a type label,
+     * not an extension, and does not match. Case-sensitive, false for null.
+     */
+    public static boolean isVideoExtension(String value) {
+        return VIDEO_EXTENSIONS.contains(value);
+    }
+
     // MESSAGES
     public static final String ERROR = "error";
     @Deprecated
@@ -134,6 +164,16 @@
     public static final String GIF = "gif";
     public static final String PNG = "png";
     public static final String TIFF = "tiff";
+
+    private static final Set<String> IMAGE_FORMATS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(JPEG, GIF, PNG, TIFF)));
+
+    /**
+     * True when value equals one of the image formats above. Case-sensitive, false for null.
+     */
+    public static boolean isImageFormat(String value) {
+        return IMAGE_FORMATS.contains(value);
+    }
 
     // PROPERTY STATUS
     public static final String SSTACTIVE = "Active";
@@ -146,6 +186,26 @@
     public static final String DELETE = "Delete";
     public static final String INCOMPLETE = "Incomplete";
     public static final String COMINGSOON = "ComingSoon";
+
+    private static final Set<String> PROPERTY_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SSTACTIVE,
+                    PENDING,
+                    CLOSED,
+                    WITHDRAWN,
+                    CANCELED,
+                    EXPIRED,
+                    HOLD,
+                    DELETE,
+                    INCOMPLETE,
+                    COMINGSOON)));
+
+    /**
+     * True when value equals one of the property statuses above. Case-sensitive, false for null.
+     */
+    public static boolean isPropertyStatus(String value) {
+        return PROPERTY_STATUSES.contains(value);
+    }
 
 
     /**
@@ -235,6 +295,19 @@
     public static final String SI = "SI";
     public static final String BU = "BU";
     public static final String PS = "PS";
+
+    private static final Set<String> PROPERTY_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MF, VC, LL, CO, RN, B, C,
+                    CL, CM, M, SD, RA, FM, PH,
+                    HRC, LRC, SF, VT, SI, BU, PS)));
+
+    /**
+     * True when value equals one of the property constants above. Case-sensitive, false for null.
+     */
+    public static boolean isPropertyCode(String value) {
+        return PROPERTY_CODES.contains(value);
+    }
 
 
     /**
@@ -266,6 +339,42 @@
     public static final String TRIPLEX = "Triplex";
     public static final String ACTIVEUNDERCONTRACT = "ActiveUnderContract";
 
+    private static final Set<String> PROPERTY_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SINGLEFAMILYRESIDENCE,
+                    OWNYOUROWN,
+                    MOBILEHOME,
+                    FARM,
+                    LAND,
+                    TIMESHARE,
+                    TOWNHOUSE,
+                    CONDOMINIUM,
+                    MANUFACTUREDINPARK,
+                    MANUFACTUREDHOME,
+                    MANUFACTUREDONLAND,
+                    RESIDENTIALLEASE,
+                    RESIDENTIALINCOME,
+                    COMMERICALSALE,
+                    COMMERICALLEASE,
+                    BUSINESSOPPORTUNITY,
+                    BOATSLIP,
+                    DEEDEDPARKING,
+                    CABIN,
+                    APARTMENT,
+                    STOCKCOOPERATIVE,
+                    QUADRUPLEX,
+                    DUPLEX,
+                    TRIPLEX,
+                    ACTIVEUNDERCONTRACT)));
+
+    /**
+     * True when value equals one of the property type values above, including "Farm", which
+     * SUBTYPEFARM shares. Case-sensitive, false for null.
+     */
+    public static boolean isPropertyType(String value) {
+        return PROPERTY_TYPES.contains(value);
+    }
+
     /**
      * Lower-camel values under no header; none of them equals any other value in this class.
      */
